Pulling the list with more than one finger misbehaves. Putting a second finger down, or lifting one of two, is treated as the end of the gesture. The header or footer starts springing back while fingers are still on the screen, and a refresh or load can fire mid-drag. A cancelled gesture, for example one taken over by a parent, also starts a refresh or load.

A pull should follow one finger and pass smoothly to another finger when that one lifts. Only the last finger lifting should commit the pull; a cancel should just settle. A finger that lands during the spring-back should catch the header or footer where it is.

Today onTouchEvent switches on ev.getAction() with three arms: ACTION_DOWN seeds lastY, ACTION_MOVE computes a delta from getRawY, and a default arm treats everything else as "finger released". That default arm resets lastY to -1. It starts a refresh when the header is past headerHeight, or a load when the footer margin is past 50. Then it calls releaseHeader or releaseFooter, which kick off the 400 ms Scroller animation. The problem is what lands in that default arm. getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP end up there, with the pointer index packed into the upper bits, and so does ACTION_CANCEL.

Take a pull where headerHeight is 120 and the user has dragged the header open to 150, so pullHeader has set STATE_READY. If a second finger touches the screen, the event goes to the default arm. refreshing becomes true, the header shows STATE_REFRESHING, onRefresh fires, and releaseHeader starts animating 150 down to 120, all while both fingers are still pressing. On the next ACTION_MOVE, lastY is -1, so it is reseeded from getRawY, and the pull carries on against a running animation. computeScroll keeps overwriting the header height each frame while pullHeader adds deltas on top, so the header jitters. Lifting one of two fingers does the same thing through ACTION_POINTER_UP.

There is a second, quieter issue. getRawY always reports the pointer at index 0. With two fingers down, only the first finger's movement counts, even if the user is dragging with the other one. A per-pointer raw coordinate, getRawY(pointerIndex), exists only from API level 29. So the tracking has to move to getY(pointerIndex), which is relative to the view. During a pull the list view itself does not move; only the header's height and the footer's margin inside it change. So the deltas in view coordinates match the raw ones. If some parent were scrolling the whole list view at the same time, view-relative deltas would differ from raw ones. That is probably rare for this list, and in that case following the finger relative to the list is arguably more correct anyway.

The approach I want is the usual active-pointer pattern. I keep an activePointerId next to lastY, with a named INVALID_POINTER value of -1. I switch on getActionMasked() so pointer events are recognised for what they are. ACTION_POINTER_DOWN hands the pull to the new finger: its id and current Y become the reference, so its movement continues the pull from where it stands. ACTION_POINTER_UP switches only when the lifting finger is the followed one. The replacement is index 0, unless index 0 is the one lifting, in which case it is index 1. At a pointer-up there are always at least two pointers, so that index exists. ACTION_MOVE looks up the followed pointer with findPointerIndex. If it is somehow absent, tracking restarts from index 0 instead of measuring against a stale Y.

Only ACTION_UP commits. A cancel means the gesture was taken away from the list, for example by a parent intercepting it. Starting a refresh or a load in that case is surprising, so cancel and any other action reach the same release path with the commit step turned off. The header or footer still springs back through releaseHeader or releaseFooter, but onRefresh and onLoadMore do not fire. This is the one change a client of YHAListViewListener would notice. Refreshes and loads now happen only on a real final lift, never on a second finger, a partial lift or a cancel. The public surface is unchanged: setPullRefreshEnable, setPullLoadEnable, finishRefresh, finishLoadMore, setRefreshTime and setYHListViewListener keep their behaviour. So the map fragment's use of them is unaffected.

The old code has a seeding step: if lastY is -1 when any event arrives, it seeds from that event. That matters when the list takes over a gesture that started on a child, so the first event the list sees is a MOVE rather than a DOWN. I keep that idea but key it on activePointerId being INVALID_POINTER, and seed from getActionIndex(). For a MOVE that index is 0. For a pointer-up seen first, it is the lifting finger, and the pointer-up handling then immediately hands over to another finger. Since both values are reset together on release, every new gesture passes through that seed.

The seed is also the natural place to stop a running spring-back. If a finger lands while releaseHeader's 400 ms animation is collapsing the header, today the Scroller keeps setting the height every frame, and the finger's deltas fight it. I add a small stopSpringBack that calls forceFinished(true) on the Scroller when it is not finished. That leaves the header or footer at the size computeScroll last applied. I choose forceFinished over abortAnimation deliberately: abortAnimation would jump to the final value, closing the header instantly under the finger. After the stop, computeScrollOffset returns false, so computeScroll stops touching the view. A plain tap that follows still ends in the release path, and that animates back again from the current size. If a refresh is running and the header was settling from, say, 200 to 120, a tap stops it at some height between the two. releaseHeader then sees refreshing with a height above headerHeight and settles to 120 again, as before.

To keep onTouchEvent readable, the move branch and the release branch become their own private methods, handleMove and handleRelease(boolean commit). Pointer bookkeeping lives in trackPointer and handlePointerUp. The header and footer logic in those branches stays as it is today. The conditions on getFirstVisiblePosition, getLastVisiblePosition against totalItemCount - 1, the 1.8 damping, the negated footer delta, the 50 px threshold and the headerHeight comparison are all unchanged. The only additions are the commit flag guarding the refresh and load starts, and the pointer-aware source of deltaY. super.onTouchEvent still receives every event, so ordinary scrolling and fling behaviour are untouched. The superclass already handles multi-pointer scrolling itself.

Edge cases I have thought through. A gesture that starts with a MOVE because a child consumed the DOWN is seeded exactly as before. If the followed finger is lifted by pointer-up, lastY is set to the other finger's current Y, so the next move produces a small delta rather than the distance between the two fingers. Events with pointer-up and then a final ACTION_UP commit once. A second pointer-down while refreshing simply changes the followed finger; nothing fires because refreshing is already true.

For two concrete cases with headerHeight 120: header pulled to 150, second finger down. Today this calls onRefresh and starts an animation to 120. With the new handling nothing happens until both fingers are up, and then the refresh starts once. Footer margin at 70 and the gesture is cancelled. Today that calls startLoadMore and onLoadMore. With the new handling the margin springs back to 0 and loadingMore stays false.

Comments need updating to stay true. The class description says that "on release" a refresh or load may start; that becomes "when the last finger lifts", with a note that a cancel only settles. The lastY comment says every action other than down and move resets it, which is no longer true. The computeScroll comment gains a remark that a new touch ends the animation early.

A test should use MotionEvent.obtain with multiple pointers. It should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP with the header above headerHeight do not call onRefresh, and that the final ACTION_UP calls it exactly once. ACTION_CANCEL past either threshold must call neither listener method. After lifting the followed finger, moves of the remaining finger should keep changing the header height without a jump. An ACTION_DOWN during a running spring-back should leave the Scroller finished, with the header height unchanged by the touch itself.

@@ -1,8 +1,10 @@
 /*
  * A ListView with pull-to-refresh at the top and pull-to-load-more at the bottom. onTouchEvent
- * turns finger movement, damped by 1.8, into header height when the first item shows, or into
- * footer bottom margin when the last item shows. On release it may start a refresh or a load
- * through YHAListViewListener. releaseHeader or releaseFooter then starts a 400 ms Scroller
+ * turns the movement of one followed finger, damped by 1.8, into header height when the first
+ * item shows, or into footer bottom margin when the last item shows. Extra fingers hand the pull
+ * over rather than end it. When the last finger lifts it may start a refresh or a load through
+ * YHAListViewListener; a cancelled gesture only settles. A new touch stops a running spring-back
+ * where it stands. releaseHeader or releaseFooter then starts a 400 ms Scroller
  * animation, which computeScroll applies frame by frame to the view named by scrollTarget. The
  * client ends these busy states with finishRefresh and finishLoadMore. The footer only joins the
  * list once setAdapter runs.
@@ -25,10 +27,25 @@
 public class YHAListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * -1 means no gesture is being tracked. Every action other than down and move resets it to -1.
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * -1 means no gesture is being tracked. It holds the Y of the followed pointer within this
+     * view. Only the last finger lifting or a cancel resets it to -1.
      */
     private float lastY = -1; // 保存触摸事件发生时的Y坐标
 
+    /**
+     * Id of the pointer whose movement drives the pull. When it lifts while other fingers stay
+     * down, another finger takes over so the pull continues without a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Drives the spring-back. A touch starting a new gesture stops it through stopSpringBack.
+     */
     private Scroller scroller; // 用于实现回弹效果
 
     /**
@@ -209,6 +226,17 @@
         }
     }
 
+    /**
+     * Stops a running spring-back where it stands, so a finger that lands mid-animation takes the
+     * header or footer from its current size instead of fighting the Scroller. forceFinished is
+     * used rather than abortAnimation, which would jump to the final value.
+     */
+    private void stopSpringBack() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+    }
+
     final void startLoadMore() {
         // Set before calling the client, so further clicks or pulls are ignored until
         // finishLoadMore. Called from both the release path and LoadMoreClickListener.
@@ -244,7 +272,8 @@
     @Override
     public void computeScroll() {
         // true while the animation runs. Each frame sets the target's height or margin and
-        // requests another frame.
+        // requests another frame. A touch that starts a new gesture ends it early through
+        // stopSpringBack.
         if (this.scroller.computeScrollOffset()) {
             if (this.scrollTarget == 0) {
                 this.header.setVisiableHeight(this.scroller.getCurrY());
@@ -279,63 +308,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY when the first event seen for a gesture is not a down.
-        if (this.lastY == -1) { // 保证第一次的值是正确的
-            this.lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        // Starts a gesture: stops any spring-back and seeds the followed pointer, also when the
+        // first event seen is not a down, e.g. when the list takes over from a child.
+        if (this.activePointerId == INVALID_POINTER) { // 保证第一次的值是正确的
+            this.stopSpringBack();
+            this.trackPointer(ev, ev.getActionIndex());
+        }
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastY = ev.getRawY();
+                this.trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so its movement continues the pull from where it
+                // stands instead of releasing it.
+                this.trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive deltaY means the finger moved down.
-                float deltaY = ev.getRawY() - this.lastY;
-                this.lastY = ev.getRawY();
-
-                // Header branch: the first item shows, and either the header is already open or
-                // the finger moves down. Dividing by 1.8 means a 90 px drag opens 50 px.
-                if (this.getFirstVisiblePosition() == 0
-                        && (this.header.getVisiableHeight() > 0 || deltaY > 0)) { // 滚到Header
-                    this.pullHeader(deltaY / 1.8f);// 防止松手时弹跳太大
-                    this.notifyScrollListener();
-                } else if (this.getLastVisiblePosition() == this.totalItemCount - 1
-                        && (this.footer.getBottomMargin() > 0 || deltaY < 0)) { // 滚到Footer
-                    // Negating the delta lets an upward drag widen the margin. For example, a 90
-                    // px upward move adds 50 px.
-                    this.pullFooter(-deltaY / 1.8f);// 防止松手时弹跳太大
-                }
+                this.handleMove(ev);
                 break;
-            // Every other action, including up and cancel, ends the gesture.
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handlePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the last finger lifting may start a refresh or a load.
+                this.handleRelease(true);
+                break;
+            // Cancel and any other action end the gesture without starting a refresh or a load.
             default:
-                this.lastY = -1; // 手指松开
-                if (this.getFirstVisiblePosition() == 0) { // 滚到Header
-                    // A refresh starts only when enabled, not already refreshing, and pulled past
-                    // headerHeight. releaseHeader then settles the header at that height instead
-                    // of closing it.
-                    if (this.pullRefreshEnabled && !this.refreshing
-                            && this.header.getVisiableHeight() > this.headerHeight) {
-                        this.refreshing = true;
-                        this.header
-                                .setState(YHAListViewHeader.STATE_REFRESHING);
-                        if (this.listener != null) {
-                            this.listener.onRefresh();
-                        }
-                    }
-                    this.releaseHeader();
-                } else if (this.getLastVisiblePosition() == this.totalItemCount - 1) { // 滚到Footer
-                    // 50 px matches pullFooter's READY threshold.
-                    if (this.pullLoadEnabled && this.footer.getBottomMargin() > 50
-                            && !this.loadingMore) {
-                        this.startLoadMore();
-                    }
-                    this.releaseFooter();
-                }
+                this.handleRelease(false);
                 break;
         }
         // The superclass still gets every event, so ordinary list scrolling continues alongside
         // the pulls.
         return super.onTouchEvent(ev);
+    }
+
+    private void handleMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The followed pointer is missing from this event, so tracking restarts from the
+            // first one instead of measuring against a stale position.
+            this.trackPointer(ev, 0);
+            return;
+        }
+        // Positive deltaY means the finger moved down.
+        float y = ev.getY(pointerIndex);
+        float deltaY = y - this.lastY;
+        this.lastY = y;
+
+        // Header branch: the first item shows, and either the header is already open or
+        // the finger moves down. Dividing by 1.8 means a 90 px drag opens 50 px.
+        if (this.getFirstVisiblePosition() == 0
+                && (this.header.getVisiableHeight() > 0 || deltaY > 0)) { // 滚到Header
+            this.pullHeader(deltaY / 1.8f);// 防止松手时弹跳太大
+            this.notifyScrollListener();
+        } else if (this.getLastVisiblePosition() == this.totalItemCount - 1
+                && (this.footer.getBottomMargin() > 0 || deltaY < 0)) { // 滚到Footer
+            // Negating the delta lets an upward drag widen the margin. For example, a 90
+            // px upward move adds 50 px.
+            this.pullFooter(-deltaY / 1.8f);// 防止松手时弹跳太大
+        }
+    }
+
+    /**
+     * Ends the gesture and springs the header or footer back.
+     *
+     * @param commit true when the last finger lifted, so a refresh or load may start; false for
+     *               a cancel, which only settles
+     */
+    private void handleRelease(boolean commit) {
+        this.lastY = -1; // 手指松开
+        this.activePointerId = INVALID_POINTER;
+        if (this.getFirstVisiblePosition() == 0) { // 滚到Header
+            // A refresh starts only on commit, when enabled, not already refreshing, and pulled
+            // past headerHeight. releaseHeader then settles the header at that height instead
+            // of closing it.
+            if (commit && this.pullRefreshEnabled && !this.refreshing
+                    && this.header.getVisiableHeight() > this.headerHeight) {
+                this.refreshing = true;
+                this.header
+                        .setState(YHAListViewHeader.STATE_REFRESHING);
+                if (this.listener != null) {
+                    this.listener.onRefresh();
+                }
+            }
+            this.releaseHeader();
+        } else if (this.getLastVisiblePosition() == this.totalItemCount - 1) { // 滚到Footer
+            // 50 px matches pullFooter's READY threshold.
+            if (commit && this.pullLoadEnabled && this.footer.getBottomMargin() > 50
+                    && !this.loadingMore) {
+                this.startLoadMore();
+            }
+            this.releaseFooter();
+        }
     }
 
     @Override
@@ -402,6 +468,26 @@
         this.headerTime.setText(time);
     }
 
+    /**
+     * Follows the pointer at the given index from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the pull to a finger that stays down when the followed one lifts. Index 0 is used
+     * unless it is the one lifting; a pointer-up always leaves at least one other pointer.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            this.trackPointer(ev, newIndex);
+        }
+    }
+
     private void notifyScrollListener() {
         // Only clients that implement ListViewScrollListener get onPullUpdate; plain scroll
         // listeners are skipped.
